The product list and the loan list can only be addressed as bare constant URLs, so a screen that wants to filter or page either list has no way to get a signed URL for its parameters. Let callers obtain one for both lists, in the same way as for the parameterised endpoints. Code that uses the existing constants must keep working unchanged, and the file's comments should explain when to use which.

`productList` and `loansList` are `const val` strings, each built from `financialUrl` and a fixed path. The header comment describes the two forms of endpoint: a constant gives the bare URL, and a function takes a `JsonObject` and returns the result of `sign` for that URL and those parameters. These two lists have only the first form. A caller that wants to send criteria with a list request can therefore only use the bare address, or call `sign` on the constant itself if that is accessible, which would move endpoint knowledge out of `HttpConfig`.

I want each list to have a function that takes `params`, next to its constant and under the same name. Kotlin allows a property and a function to share a name, so `HttpConfig.productList` still means the constant and `HttpConfig.productList(params)` means the signed form. Turning the constants into functions would break every caller that reads them as strings, so I rule that out. A different name would also work, but it would suggest a different endpoint, whereas the path is identical. Each function passes its own constant to `sign` instead of repeating the path, so the two forms cannot drift apart. Inside the function, the plain name `productList` without parentheses refers to the property, so there is no recursion.

Take a `JsonObject` holding a page number of 2. Today `HttpConfig.productList` gives `financialUrl` followed by `/api/Financial/GetFinancialProductList`, whatever that object holds, and `HttpConfig.productList(params)` does not compile, because a `String` cannot be called. With the new function, the second expression returns what `sign` returns for that same URL and that object. `HttpConfig.loansList(params)` does the same for `/api/Loan/GetLoanProductList`. The two constants keep their exact values.

Callers elsewhere pass the same object twice, as in `jsonHttp(HttpConfig.transactionList(params), params, ...)`, once for the URL and once for the request. The new functions are meant to be used in the same way, and their comments should say so, because a signature made for one object probably does not match a request that carries another. I add no special case for an empty `JsonObject`: it goes to `sign` like any other, and a caller without parameters has the constant. Which parameter names the server accepts on these two paths still has to be checked before a screen relies on them, so the functions prescribe no keys. An unbound use such as `HttpConfig::productList` could become ambiguous, but that is an unlikely way to read a URL constant.

The header comment needs an extra passage, since a reader would otherwise assume that each endpoint has exactly one form. A test should pin down that both constants are unchanged, and that each function returns the same result as `sign` called with the matching constant and an equal `JsonObject`. If `sign` adds something that varies with time, that comparison has to look at the path and the parameters instead of the whole string.

@@ -4,6 +4,10 @@
  * forms. Plain constants give the bare URL. Functions take a JsonObject of parameters and return
  * the result of `sign` for that URL and those parameters. Callers use the constant or the function
  * as declared, since none of the functions exposes an unsigned URL.
+ *
+ * The product list and the loan list have both forms under one name. The constant is for a request
+ * without parameters. The function is for a request that carries parameters, such as a filter or a
+ * page, and signs the same URL that the constant holds.
  */
 package com.elsaren.financial.config
 
@@ -41,9 +45,17 @@
     fun getFilter(params: JsonObject) = sign("${financialUrl}/api/Financial/GetTagListByClass", params)
 
     /**
-     * 产品列表
+     * 产品列表（不带参数）
      */
     public const val productList = "${financialUrl}/api/Financial/GetFinancialProductList"
+
+    /**
+     * 产品列表（带参数，如筛选、分页）
+     *
+     * 地址与常量 `productList` 相同，返回 `sign` 的结果；
+     * 发起请求时须传入同一个 params
+     */
+    fun productList(params: JsonObject) = sign(productList, params)
 
     /**
      * 产品详情
@@ -101,9 +113,17 @@
     public const val loansHome = "${financialUrl}/api/Loan/GetIndexLoanProduct"
 
     /**
-     * 借款列表
+     * 借款列表（不带参数）
      */
     public const val loansList = "${financialUrl}/api/Loan/GetLoanProductList"
+
+    /**
+     * 借款列表（带参数，如筛选、分页）
+     *
+     * 地址与常量 `loansList` 相同，返回 `sign` 的结果；
+     * 发起请求时须传入同一个 params
+     */
+    fun loansList(params: JsonObject) = sign(loansList, params)
 
     /**
      * 借款详情页
